When a real-time Remote Config update arrives, the manager activates the new values and then tells observers of the config-update stream which keys changed. It does this even when activation fails or is cancelled. Observers then re-read keys that still hold their old values, and the class's own promise that updates are delivered only once the values are readable is broken. An update whose activation did not succeed should not reach observers. It should be logged in the same way as listener errors, so the failure can still be traced. Successful activations must be delivered exactly as they are today.

Today `onUpdate` calls `activate()` on the Remote Config instance and attaches a completion listener that calls `onFetchComplete`. That method checks its three parameters for null and then posts the `ConfigUpdate` to `configLive`. Nothing in that path looks at the task's outcome. The comment above the listener says so outright: the listener runs whether activation succeeded or failed, because the task result is not checked. The class header promises something stronger. It says observers are told which keys changed only once those values are readable through the getters. A failed activation breaks that promise. The fetched values stay pending, the getters keep returning the previously active ones, and the update is posted anyway.

This matters because consumers treat a posted update as a cue to recompute. The shared view model adds the update stream as a source and re-runs `showIxraVanFlag()`, which reads values such as `shop_point_version` through `getDouble`. If the update arrives after a failed activation, that recomputation reads old values and reports them as the new state. Nothing signals that anything went wrong.

Take an update whose updated keys are {"shop_point_version"}, where `activate()` completes with an exception. Under the present lines `configLive` receives the update, the observer recomputes from the old version number, and no log line is written. Under the new lines `onFetchComplete` sees that the task is not successful. It logs "activate failed for [shop_point_version] " followed by the exception at debug level under the class tag, and returns without posting. Observers keep the state they had.

The check I want is `it.isSuccessful()`, not the Boolean result. `activate()` resolves to false when the fetched values were already active, for example when an earlier `fetchAndActivateConfig()` or another registered listener has already applied them. In that case the keys are readable, so the update must still be posted. Take an update for {"track_rat_toggle"} whose activation succeeds with a false result. It is posted today and is still posted afterwards. Only failed or cancelled tasks are dropped. A cancelled task has no exception, so the log text says "cancelled" in that case instead of printing a null exception.

I considered retrying `activate()` on failure. That risks a loop if the failure persists, and the manager has no retry policy or backoff anywhere else. The next real-time update or the next `fetchAndActivateConfig()` call will try activation again anyway. I also considered posting the update together with a success marker. That would change the `LiveData<ConfigUpdate>` type that the shared view model subscribes to, so it is out. Dropping the update and logging it keeps the public surface identical.

Logging follows the pattern `onError` already uses. It reads `RemoteConfigManager.tag`, asserts it is non-null with `checkNotNullExpressionValue`, and calls `Logger.logDebugWithTag`. The new branch is a dropped update, the same kind of event as a listener error, so debug level is consistent. Including `configUpdate.getUpdatedKeys()` in the message tells whoever reads the log which keys were left unapplied.

Several comments become false or incomplete, and each must be mended. The comment above the completion listener currently says the result is not checked. The `onError` comment describes errors as the only thing that is logged without posting. The `tag` Javadoc says it is used for listener errors only. The class header should say that failed activations are not posted. `getConfigUpdates` has no documentation at all, and a subscriber should be able to learn there that delivery implies the values are readable, that failed activations are skipped, and that postValue may coalesce several updates into one.

One limitation remains, and I state it rather than hide it. A dropped update's keys may become active later, when a subsequent update's activation succeeds. That later update names only its own keys. Observers that recompute everything on any update, as the shared view model probably does, are unaffected. An observer that filters by updated keys could miss the earlier ones. Merging pending key sets across updates would address this, but it needs a way to build a combined `ConfigUpdate` and is a separate change.

The other direct readers of the manager (`getString`, `getBoolean`, `getDouble`, `fetchAndActivateConfig`) are untouched. They read active values or fetch and activate them, and never see the update stream.

A test should mock `activate()` to return a failed task and assert that `configLive` stays at its prior value. A cancelled task should give the same result. Successful tasks resolving to true and to false should each result in the update being posted. It is also worth checking that a failure followed by a successful update posts only the second one.

@@ -3,7 +3,8 @@
  * fetch-and-activate and registers a real-time update listener; after that, callers read typed
  * values by key. When an update arrives, the listener first activates the new values and then
  * posts the ConfigUpdate to a LiveData. Observers of getConfigUpdates are therefore told which
- * keys changed only once those values are readable through the getters.
+ * keys changed only once those values are readable through the getters. If activation fails or
+ * is cancelled, the update is logged and not posted, because its values are not readable.
  */
 package app.remoteconfig;
 
@@ -39,7 +40,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Logging tag for errors from the update listener, taken from the class's simple name.
+     * Logging tag for errors from the update listener and for updates whose activation did not
+     * succeed, taken from the class's simple name.
      */
     private static final String tag = RemoteConfigManager.class.getSimpleName();
 
@@ -74,8 +76,8 @@
                }
                // Real-time updates arrive fetched but not yet active. activate() makes them
                // visible to the getters, and the update is posted only when that task completes.
-               // The completion listener runs whether activation succeeded or failed, since the
-               // task result is not checked.
+               // The completion listener runs whether activation succeeded or failed; it posts the
+               // update only when the task succeeded, whatever its Boolean result.
                Task pendingTask = firebaseRemoteConfigForFecth.activate();
                 pendingTask.addOnCompleteListener(task -> {
                     onFetchComplete(RemoteConfigManager.this, configUpdate, task);
@@ -86,6 +88,18 @@
                 Intrinsics.checkNotNullParameter(manager, "this$0");
                 Intrinsics.checkNotNullParameter(configUpdate, "$configUpdate");
                 Intrinsics.checkNotNullParameter(it, "it");
+                    // A failed or cancelled activation leaves the previously active values in
+                    // place, so the keys named in configUpdate would still read their old values
+                    // through the getters. Posting it would make observers recompute from stale
+                    // values, so such an update is logged and dropped. A successful task that
+                    // resolves to false means the values were already active, and is posted.
+                    if (!it.isSuccessful()) {
+                        String TAG = RemoteConfigManager.tag;
+                        Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
+                        String reason = it.isCanceled() ? "cancelled" : String.valueOf(it.getException());
+                        Logger.logDebugWithTag(TAG, "activate failed for " + configUpdate.getUpdatedKeys() + " " + reason);
+                        return;
+                    }
                     // postValue may be called from any thread and delivers on the main thread. If
                     // several updates are posted before delivery, observers see only the last.
                     manager.configLive.postValue(configUpdate);
@@ -97,7 +111,8 @@
                 String TAG = RemoteConfigManager.tag;
                 Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
                 // Errors are only logged at debug level; nothing is posted to configLive, so
-                // observers are not notified.
+                // observers are not notified. Updates whose activation fails are handled the
+                // same way in onFetchComplete.
                 Logger.logDebugWithTag(TAG, "checkAndFetchNewConfig " + error);
             }
         });
@@ -132,6 +147,11 @@
         return firebaseRemoteConfig.getBoolean(key);
     }
 
+    /**
+     * Emits each real-time update once its values have been activated, so the getters already
+     * return them when an observer is called. Updates whose activation failed or was cancelled are
+     * not emitted. Updates posted in quick succession may reach observers as only the last one.
+     */
     public final LiveData<ConfigUpdate> getConfigUpdates() {
         return this.configLive;
     }
